The mini prescription detail screen always opens on the first prescription in the list it is given. When a caller passes several prescriptions but the user tapped a particular one, the user lands on the wrong page and has to swipe to find it by its Rx number. Callers should be able to say which prescription to show first, identified by Rx number. Without that, or when the number is not in the list, the first page should show as today. Callers should also have a simple, documented way to build the launching intent, so the extra keys are not repeated by hand.

Today onCreate reads the list stored under PRESCRIPTIONS_INTENT_EXTRA_KEY. If it is null or empty it calls showEmptyView. Otherwise it calls loadPrescriptions, which creates the PrescriptionFragmentPagerAdapter, sets it on mViewPager and binds mTitleIndicator to the pager. Nothing afterwards moves the pager, so it stays on position 0. Whatever order the caller passes, the first prescription is the one on screen. The only way for a caller to open on a specific prescription is to reorder the list, and that also changes the order of the tabs the user swipes through.

What is missing is a way to express "show this one first" in the intent. The natural identifier is already here. getPageTitle returns prescription.getRxNumber(), so the Rx number is what the user sees on each tab. That makes it the value a caller is most likely to have at hand when it knows which prescription was picked. I add an optional string extra holding an Rx number. It gets a public key constant next to PRESCRIPTIONS_INTENT_EXTRA_KEY, because callers must use that key.

I prefer the Rx number over a page index. An index only means something relative to the exact list the caller built. If a caller filters or sorts the list before launching, an index computed earlier points at the wrong prescription without any sign of error. An Rx number stays correct whatever the order. When two prescriptions share a number, the first match wins. That matches what the user would see scanning the tabs from the left.

In onCreate, the jump happens only in the non-empty branch, right after loadPrescriptions, so the adapter is already set when the pager is moved. It also happens only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Re-applying the request would throw the user back to the originally selected prescription, even if they had swiped elsewhere. A ViewPager with an id probably saves and restores its own current item, so on recreation I leave the page alone. I do not add my own save and restore of the position, because that would duplicate what the pager most likely already does.

The lookup is a small private loop over prescriptions. It compares the requested number with getRxNumber() using equals on the requested value, so a prescription with a null Rx number cannot cause a crash. It returns -1 for a null request or no match. A protected method wraps it and calls mViewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already current, and -1 means there is nothing to do. Passing false avoids a visible scroll animation from the first page on launch, since the user never chose to be on page 0. mTitleIndicator was bound with setViewPager, so it probably follows the pager's current item without further calls. That is worth checking on a device.

Take three prescriptions with Rx numbers "100", "200" and "300", and a requested number of "300". Under the present lines the screen opens on the tab titled "100", at page 0. Under the new lines findPrescriptionPosition returns 2 and the screen opens on "300". With a requested "999", or with no extra at all, the lookup gives -1. The pager stays on page 0, which is exactly today's behaviour.

For callers I add a static newIntent(Context, ArrayList<Prescription>, String). It builds the intent with the class, stores the list with putParcelableArrayListExtra under PRESCRIPTIONS_INTENT_EXTRA_KEY, and adds the selection extra only when the number is not null. This keeps key names in one place. It also means an intent built this way always carries extras, which is what onCreate assumes when it calls getIntent().getExtras(). It is an addition only. The reminder medication detail fragment, which builds its intent directly from the class, keeps working unchanged and can move to the factory later.

Nothing else in the behaviour moves. The empty-view condition is the same: null or size 0. The adapter still gets the full list and creates one page per prescription, each with its own prescription under the "prescription" argument. Tab titles are still Rx numbers. The action menu texts and the left and right actions are untouched. The comment in getPageTitle already explains that tabs show Rx numbers. I extend it to note that the same value is what the selection extra is matched against, so anyone changing the title later knows the two are tied.

The existing comments remain true. The onCreate comment still says null and empty lead to the empty view and that the pager is built once. The loadPrescriptions javadoc still holds, because showSelectedPrescription runs only in the same non-empty branch. I add a short comment at the savedInstanceState check explaining why the selection is applied only on a fresh start, since that condition is easy to "simplify" away by mistake.

The lookup runs on the activity's own prescriptions field, not on the adapter's copy. Both are the same list reference, because loadPrescriptions passes prescriptions straight to the adapter constructor. So the index found is the page index the adapter serves.

A test should start the activity with the three prescriptions above and the extra set to "300", then assert that the pager's current item is 2. Another case should pass "999" and expect 0. A third should leave the extra out, which is how the existing reminder test launches it, and still expect 0. A fourth should build the intent through newIntent with a null number and check both that the selection key is absent and that the list round-trips. Ideally there is also a recreation case: start with "300", swipe to page 1, recreate, and confirm the pager is not forced back to 2.

@@ -6,6 +6,7 @@
 package com.gallara.rxlocal.ui.refill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,12 @@
 
 	public static final String PRESCRIPTIONS_INTENT_EXTRA_KEY = "prescriptions";
 
+	/**
+	 * Optional Rx number of the prescription whose page is shown first. When it is absent or
+	 * matches none of the passed prescriptions, the first page is shown.
+	 */
+	public static final String SELECTED_RX_NUMBER_INTENT_EXTRA_KEY = "selectedRxNumber";
+
 	private ArrayList<Prescription> prescriptions;
 
 
@@ -37,6 +44,11 @@
 			showEmptyView();
 		} else {
 			loadPrescriptions();
+			// The requested prescription is applied only on a fresh start. After recreation the
+			// pager keeps the page the user was on instead of jumping back to the request.
+			if(savedInstanceState==null) {
+				showSelectedPrescription(getIntent().getExtras().getString(SELECTED_RX_NUMBER_INTENT_EXTRA_KEY));
+			}
 		}
 	}
 
@@ -49,6 +61,33 @@
 		mFragmentPagerAdapter = new PrescriptionFragmentPagerAdapter(this, getSupportFragmentManager(), prescriptions);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mTitleIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Moves the pager to the page of the prescription with the given Rx number. Does nothing when
+	 * the number is null or matches none of the prescriptions, so the first page stays current.
+	 */
+	protected void showSelectedPrescription(String rxNumber) {
+		int position = findPrescriptionPosition(rxNumber);
+		if(position>0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the page index of the first prescription with the given Rx number, or -1 when there
+	 * is none.
+	 */
+	private int findPrescriptionPosition(String rxNumber) {
+		if(rxNumber==null) {
+			return -1;
+		}
+		for(int i=0; i<prescriptions.size(); i++) {
+			if(rxNumber.equals(prescriptions.get(i).getRxNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class PrescriptionFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -66,7 +105,8 @@
 		public String getPageTitle(int pos) {
 			Prescription prescription = mPrescriptions.get(pos);
 			// Tab titles are Rx numbers, while the action bar title is cleared in
-			// onCreateOptionsMenu.
+			// onCreateOptionsMenu. The same Rx number is what SELECTED_RX_NUMBER_INTENT_EXTRA_KEY
+			// is matched against.
 			return prescription.getRxNumber();
 		}
 
@@ -87,6 +127,19 @@
 		public int getCount() {
 			return mPrescriptions.size();
 		}
+	}
+
+	/**
+	 * Builds an intent that shows the given prescriptions and opens the page of the one with
+	 * selectedRxNumber, or the first page when selectedRxNumber is null or not among them.
+	 */
+	public static Intent newIntent(Context context, ArrayList<Prescription> prescriptions, String selectedRxNumber) {
+		Intent intent = new Intent(context, MiniPrescriptionDetailActivity.class);
+		intent.putParcelableArrayListExtra(PRESCRIPTIONS_INTENT_EXTRA_KEY, prescriptions);
+		if(selectedRxNumber!=null) {
+			intent.putExtra(SELECTED_RX_NUMBER_INTENT_EXTRA_KEY, selectedRxNumber);
+		}
+		return intent;
 	}
 
 	@Override
